The photo, save, fast-shot, GIF and help-selfie path builders return a path inside the public camera folder without making sure that the folder exists. Only the camera video path does that. On a device where the folder is missing, for example after the user has deleted it, a caller that writes straight to the returned path fails and the picture is lost. After any of these builders returns, the camera folder should exist whenever the platform allows it to be created. The returned paths must keep their present form, and video paths must behave as they do now.

The builders that point into the public camera folder do not agree on who creates it. `createCameraFilePath` calls `FileUtils.createDir(cameraDir)` before it returns a video path. `createOriginalImagePath`, `createSaveImagePath`, `createFastImagePath`, `createOrgGifPath` and `createHelpSelfieSavePath` only join strings. Two comments even say so: one states that the video builder is the only one that creates the folder, the other that the GIF builder does not create it.

This matters because opening an output stream does not create missing parent folders; it throws a `FileNotFoundException`. The camera folder usually exists, since the stock camera makes it, so the gap stays hidden. On a fresh device, or after someone clears the folder in a file manager, a still picture can fail to save while a video recorded at the same moment works. The fast-capture code takes its target from `createSaveImagePath`, and the puzzle code takes its from `createOriginalImagePath`. Whether each of them makes the folder itself still has to be checked, but nothing in the returned string tells them that they must.

I could leave the builders alone and have every caller create the folder. That spreads one rule over several screens, and the next caller would probably forget it. The video builder already shows the better convention: a method that hands out a new file path in this folder prepares the folder first. I follow that, and put the step in one small private method, `ensureCameraDir`, which creates the folder and returns its path with the trailing slash. A builder that starts from that method cannot skip the creation.

The three JPEG builders and the GIF builder also share the same shape: folder, timestamp name, then a fixed ending. Adding the same call to four separate string builders would keep the duplication that let them drift from the video builder. I give them one private method, `createCameraImagePath`, that takes the ending. The help-selfie name is built from raw milliseconds instead of the timestamp name, so it calls `ensureCameraDir` directly, and so does the video builder.

Take the camera folder to be `/storage/emulated/0/DCIM/Camera/`, with that directory absent, and the clock at 1700000000000. Today `createHelpSelfieSavePath` returns `/storage/emulated/0/DCIM/Camera/HELP_SLEFIE_1700000000000_save.jpg` and the directory is still absent, so opening that file for writing fails. With the new code the string is identical, but the directory has been created before it is returned, and the write can go ahead. Likewise, if the timestamp name is `App_X`, `createOrgGifPath` gives the folder followed by `App_X_org.gif` both before and after; only the state of the disk differs.

The names have to stay exactly as they are, including the odd spelling `HELP_SLEFIE_`. The help-selfie screen builds a pattern from the matching prefix plus a percent sign, probably to look up pictures that are already saved, so a corrected spelling would lose them. The endings `_org.jpg`, `_save.jpg`, `_fast.jpg` and `_org.gif` do not change either.

Creation can still fail, for instance when the storage permission is missing or the storage is not mounted. I ignore the result of `createDir`, exactly as the video builder does now. Returning null would be a new outcome that callers do not expect, and the later write reports the failure anyway. When the folder already exists, the call should have nothing to do; the video builder already makes it on every use. The two comments that describe the missing creation become false, so they have to change along with the code.

A test should remove the camera folder, call each of the five picture builders in turn, and assert each time that the parent of the returned path is an existing directory. It should also pin the ending of every path, and check that the video builder still creates the folder and ends in `.mp4`. A second call with the folder present should succeed and leave the files already in it untouched.

@@ -64,6 +64,16 @@
     public static final String advertCacheDir = appFilesDir + "/.AdvertCache";
     public static final String shareAdvertDir = advertCacheDir + "/.ShareAdvert";
 
+    /**
+     * Creates the public camera folder when it is missing and returns its path with the trailing
+     * slash, so a file name can be appended directly. A failed creation is not reported here; it
+     * shows when the caller opens the file.
+     */
+    private static String ensureCameraDir() {
+        FileUtils.createDir(cameraDir);
+        return cameraDir;
+    }
+
     private static String getAppName() {
         return ResourceUtils.getString(R.string.app_name);
     }
@@ -278,25 +288,24 @@
      * @return
      */
     public static String createOriginalImagePath() {
-        // Does not create cameraDir; createCameraFilePath is the only builder here that creates it
-        // first.
+        return createCameraImagePath("_org" + imageExtension);
+    }
+
+    public static String createSaveImagePath() {
+        return createCameraImagePath("_save" + imageExtension);
+    }
+
+    public static String createFastImagePath() {
+        return createCameraImagePath("_fast" + imageExtension);
+    }
+
+    /**
+     * Builds cameraDir + createTimestampName() + nameEnding, creating the camera folder first so
+     * the caller can write to the path straight away. nameEnding includes the file extension.
+     */
+    private static String createCameraImagePath(String nameEnding) {
         StringBuilder builder = new StringBuilder();
-        builder.append(cameraDir).append(createTimestampName()).append("_org")
-                .append(imageExtension);
-        return builder.toString();
-    }
-
-    public static String createSaveImagePath() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(cameraDir).append(createTimestampName()).append("_save")
-                .append(imageExtension);
-        return builder.toString();
-    }
-
-    public static String createFastImagePath() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(cameraDir).append(createTimestampName()).append("_fast")
-                .append(imageExtension);
+        builder.append(ensureCameraDir()).append(createTimestampName()).append(nameEnding);
         return builder.toString();
     }
 
@@ -326,11 +335,9 @@
      * @return
      */
     public static String createOrgGifPath(Context context) {
-        StringBuilder builder = new StringBuilder();
-        // Written straight into the public camera folder with a .gif extension; the folder is not
-        // created here.
-        builder.append(cameraDir).append(createTimestampName()).append("_org").append(".gif");
-        return builder.toString();
+        // Written straight into the public camera folder with a .gif extension; the folder is
+        // created if missing.
+        return createCameraImagePath("_org" + ".gif");
     }
 
     /**
@@ -436,14 +443,12 @@
     }
 
     public static String createHelpSelfieSavePath() {
-        return cameraDir + "HELP_SLEFIE_" + System.currentTimeMillis() + "_save" + imageExtension;
+        return ensureCameraDir() + "HELP_SLEFIE_" + System.currentTimeMillis() + "_save"
+                + imageExtension;
     }
 
     public static String createCameraFilePath() {
-        FileUtils.createDir(cameraDir);
-        // Creates the public camera folder first, because the video name is appended directly
-        // after its trailing slash.
-        return cameraDir + createVideoFileName();
+        return ensureCameraDir() + createVideoFileName();
     }
 
     public static String createVideoFileName() {
